The page overview loses the user's place in the grid. When someone scrolls through the thumbnails, leaves the overview and comes back, the grid jumps back to the brochure's current page. The same happens after rotating the device. Coming back from the back stack or through a configuration change should return the grid to where the user left it. A page that the brochure screen explicitly asks for should still win over the remembered position. Brochures can have many pages, so being sent back to an old spot each time makes browsing tedious.

Today the fragment holds the brochure in a BehaviorSubject. onViewCreated subscribes to it, and the latest brochure is replayed into showPages every time a view is made. showPages installs a fresh BrochureOverviewAdapter and then calls scrollToCurrentPage. That posts a scrollToPosition(currentPage) through a Handler. The only position the fragment knows about is currentPage. It is set from outside through setCurrentPage and written to and read from the saved instance state under CURRENT_PAGE.

That is why the grid forgets where the user was. When the fragment's view is destroyed and rebuilt, the fresh RecyclerView starts empty. This happens when it sits in the back stack, or when the activity is recreated on rotation. The replayed brochure then triggers the scroll to currentPage. Scrolling the grid by hand never changes currentPage, so nothing the user did survives. Take a brochure whose currentPage is 0. The user scrolls down to around page 30, opens something on top and comes back. Today the grid is scrolled to position 0. After a rotation with currentPage 4 and the user near page 30, the grid lands on 4.

RecyclerView already offers the right tool. The layout manager can save its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. For a GridLayoutManager that state is the anchor position and offset. It does not depend on the column count, so it still works when the column count read from R.integer.grid_offers_column_count differs after rotation. I keep that Parcelable in a nullable field on the fragment, next to currentPage, and also put it into the outgoing Bundle under a new key beside CURRENT_PAGE. I need an import for android.os.Parcelable for this.

One alternative is to track scrolling and feed the first visible position back into currentPage. I reject it because currentPage means the page the brochure screen cares about. The parent pushes that value in through setCurrentPage, and writing scroll positions into it would change what it means. Another alternative is to rely on RecyclerView's own view state restoration. That does not cover the back stack case, where the fragment instance lives on but its view is thrown away. It also races with the adapter, which is only set once the subject emits. Holding the state myself and applying it right after the adapter is installed avoids both problems.

The state is captured in two places. In onDestroyView, after disposing the subscription and before unbinding, I ask the grid's layout manager for its state and store it in the field. The fragment instance survives while it is in the back stack, so the field is still there when onViewCreated runs again with a null savedInstanceState. I only do this when the grid has an adapter. If no brochure ever reached showPages, the layout manager has nothing laid out. Saving its state then would produce an empty anchor, replace a still-pending state, and send the grid to the top instead of to currentPage.

onSaveInstanceState also has to write the state, and it can run while the view exists or after onDestroyView. If the view exists and has an adapter, I save the layout manager's current state into a local variable and write that. Otherwise I fall back to the field. I deliberately do not assign to the field while the view is alive. Consider the app going to the background and returning without the view being recreated, and a new brochure then arriving. A field filled at that moment would restore an old position instead of scrolling to currentPage as it does today.

On the reading side, onViewCreated takes the Parcelable from the bundle next to currentPage. It only overwrites the field when the bundle actually holds one. A bundle written before this change lacks the key and gives null. In that case the field stays as it is and the old behaviour of scrolling to currentPage applies. The stored format only grows by one optional key, so an old saved state still restores fine.

showPages becomes the place where the choice is made. After the new adapter is set, if a remembered state exists, it is handed to the layout manager and the field is cleared. Otherwise scrollToCurrentPage runs as before. Clearing after use matters. A second brochure emitted while the same view lives still gets the current behaviour: a fresh adapter and a scroll to currentPage, not a jump back to a position captured for the previous brochure. Restoring after setAdapter is safe because the layout manager keeps the state as pending and applies it on the next layout pass.

The brochure screen must still be able to move the grid. When setCurrentPage receives a page different from the stored currentPage, the remembered grid state is dropped before scrollToCurrentPage runs. If the view exists, the posted scroll moves the grid as today. If it does not, the next showPages sees no state and scrolls to the new page. So if the parent calls setCurrentPage(12) while the overview is in the back stack, the user comes back to 12, not to their old 30.

A call with the same page keeps the remembered state. That matters because the brochure screen probably calls setCurrentPage again when it is rebuilt, with the page it already had. Dropping the state on every call would make the feature useless in exactly the rotation case it targets. While the view exists, a same-page call still posts the scroll as before, so that path behaves exactly as it does today.

There is an ordering subtlety I leave as it is. onViewCreated already overwrites currentPage from the saved bundle. If the parent sets a different page before the child's view is created after recreation, the saved value wins for currentPage, as it does now. The restored grid state then comes from the same bundle, so the two stay consistent with each other. Whether the brochure screen calls setCurrentPage before or after the child's view is created probably varies with how it is recreated. I only rely on the comparison with the stored page, which works either way.

Comments need to follow. The class header says each emission scrolls to currentPage and names only currentPage as surviving recreation; neither statement stays complete. The javadoc on setCurrentPage should say that a different page discards the remembered position. The comment in onDestroyView should explain why the state is taken before unbinding, because pages is nulled afterwards. The scrollToCurrentPage javadoc stays accurate, since that method itself does not change.

With the new lines, the two examples change. For the back stack return with currentPage 0 and the user near 30, onDestroyView stores the anchor near 30. onViewCreated keeps the field because the bundle is null. The replayed brochure restores the anchor, so the grid shows page 30 with the same offset. For the rotation with currentPage 4, onSaveInstanceState writes CURRENT_PAGE 4 and the grid state. The new instance reads both, and showPages restores near 30 rather than scrolling to 4.

A test should pin down four cases. Under Robolectric, scroll the grid, destroy and recreate the view, and check that the first visible position is unchanged. Do the same through a saved Bundle with the activity recreated. Call setCurrentPage with a new page while the view is gone, and check that the grid lands on that page. Repeat the same page, and check that the position is kept. A fifth case should check that a second brochure emitted into a live view still scrolls to currentPage.

@@ -2,14 +2,18 @@
  * Shows the pages of one brochure as a thumbnail grid and forwards a tapped page to the parent
  * BrochureFragment. The brochure arrives through setBrochure into a BehaviorSubject, which keeps
  * the latest value, so a brochure set before the view exists is replayed when onViewCreated
- * subscribes. Each emission installs a new adapter and scrolls to currentPage. currentPage
- * survives recreation through the saved instance state.
+ * subscribes. Each emission installs a new adapter. It then either returns the grid to the
+ * position the user left it at when the view was last destroyed or saved, or scrolls to
+ * currentPage when there is no such position. Both currentPage and the grid position survive
+ * recreation through the saved instance state; a new page from setCurrentPage discards the
+ * remembered grid position.
  */
 package com.brivitro.android.brochure;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 
 public class BrochureOverview extends Fragment {
     private static final String CURRENT_PAGE = "CURRENT_PAGE";
+    private static final String GRID_STATE = "GRID_STATE";
 
     /**
      * A BehaviorSubject keeps only the latest brochure, and every new view subscription receives
@@ -50,6 +55,12 @@
     View progress;
 
     private int currentPage;
+    /**
+     * Where the user left the grid when the view was destroyed or restored from saved state.
+     * It is applied once by the next showPages and then cleared.
+     */
+    @Nullable
+    private Parcelable gridState;
     @Nullable
     private Disposable disposable;
     private Unbinder unbinder;
@@ -63,8 +74,13 @@
 
     /**
      * The page is stored even when no view exists and is applied when showPages later scrolls.
+     * A page that differs from the stored one also discards the remembered grid position, so the
+     * requested page wins over where the user left the grid. Repeating the same page keeps it.
      */
     public void setCurrentPage(int page) {
+        if (page != currentPage) {
+            gridState = null;
+        }
         this.currentPage = page;
         scrollToCurrentPage();
     }
@@ -88,6 +104,12 @@
 
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt(CURRENT_PAGE);
+            // A bundle without a grid position keeps the field as it is, which falls back to
+            // scrolling to currentPage.
+            Parcelable savedGridState = savedInstanceState.getParcelable(GRID_STATE);
+            if (savedGridState != null) {
+                gridState = savedGridState;
+            }
         }
 
         // The column count comes from a resource, so it can vary with the device configuration.
@@ -108,6 +130,13 @@
         // Disposed before unbinding so that no later brochure reaches showPages after pages and
         // progress have been nulled.
         if (disposable != null) disposable.dispose();
+        // Remember where the user left the grid before pages is nulled, so a view recreated from
+        // the back stack returns there. Without an adapter nothing was laid out, and a pending
+        // position must not be replaced by an empty one.
+        RecyclerView.LayoutManager layoutManager = pages.getLayoutManager();
+        if (layoutManager != null && pages.getAdapter() != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -115,6 +144,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(CURRENT_PAGE, currentPage);
+        // A live grid is saved without touching gridState, so a later brochure in the same view
+        // still scrolls to currentPage.
+        Parcelable state = gridState;
+        if (pages != null && pages.getAdapter() != null && pages.getLayoutManager() != null) {
+            state = pages.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(GRID_STATE, state);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -125,7 +163,15 @@
         // onPageSelected.
         pages.setAdapter(new BrochureOverviewAdapter(brochure, this::onPageSelected));
 
-        scrollToCurrentPage();
+        RecyclerView.LayoutManager layoutManager = pages.getLayoutManager();
+        if (gridState != null && layoutManager != null) {
+            // Return to where the user left the grid. The position is used only once, so a later
+            // brochure scrolls to currentPage again.
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        } else {
+            scrollToCurrentPage();
+        }
     }
 
     /**
